An alert's Ip field holds either a bare server ip or the ip with "##" and a test run appended, and every consumer splits that string by hand. A caller that reads the test run from a bare ip fails with an index error. Alerts should expose the server ip and the test run directly, so callers no longer parse the combined value themselves.

Today the class stores the ip exactly as it is passed in and offers only getIp, which returns that raw string. The constructor documentation says the ip arrives either bare or with "##" and the test run appended, but nothing in the class knows about that format. So the knowledge lives in the callers. The server RCA and the tier cache both use getIp().split("##")[0] or Ip.split("##")[0], and the tier RCA uses alert.getIp().split("##")[1] to read the test run. That last form throws ArrayIndexOutOfBoundsException whenever an alert carries a bare ip, because the split then yields a single element.

I want the alert to answer both questions itself, since it is the one object that holds the combined value. I will add one accessor for the server ip and one for the test run, with the "##" separator kept in a single private constant beside the Ip field. I considered splitting Ip into two fields in the constructors instead. That would change what getIp and the public Ip field return, and callers such as the tier cache read Ip directly and split it themselves. So the raw field and getIp stay exactly as they are, and the new accessors only derive values from them. Existing callers keep working, and they can move over when convenient.

The server ip accessor returns everything before the first "##", or the whole Ip when there is no separator, and null when Ip is null. This matches split("##")[0] for the forms seen in practice. "10.0.0.5##run7" gives "10.0.0.5" both ways. "10.0.0.5" gives "10.0.0.5" both ways. "10.0.0.5##" gives "10.0.0.5" both ways, since split drops the trailing empty piece.

The test run accessor takes the text after the first separator and cuts it at any further "##", which mirrors split("##")[1]. It returns null instead of throwing when Ip is null, has no separator, or has nothing after it. For "10.0.0.5##run7" it gives "run7", the same as today. For "10.0.0.5##run7##x" it gives "run7", also the same. For a bare "10.0.0.5" the present idiom throws, while the new accessor returns null. For "10.0.0.5##" the present idiom also throws, and the new one returns null. One odd input differs: "ip####run" yields "" from split but null here. I accept that, because an empty test run carries no information. I use indexOf and substring rather than split, because split takes a regex and drops trailing empty strings, which makes the edge cases harder to reason about.

Nothing else in the class changes. equals ignores Ip, and toString does not print it. A test should pin down the bare ip, the ip with a test run, the trailing separator, a null Ip, and a value with a second "##". For each case it should check that the server ip agrees with split("##")[0] and that the test run is null wherever split("##")[1] would throw.

@@ -34,6 +34,10 @@
  public String incidentId;
  public String tierIncidentId;
  public String Ip;
+ /**
+  * Separates the server ip from the test run when the ip is stored as "ip##testRun".
+  */
+ private static final String IP_TEST_RUN_SEPARATOR = "##";
  /**
   * Starts at -3 and changes only through setRcaFlag.
   */
@@ -263,6 +267,38 @@
 	return Ip;
 }
 
+/**
+ * Returns Ip up to the first "##", or the whole Ip when no test run is appended; a null Ip
+ * gives null.
+ */
+public String getServerIp() {
+	if (Ip == null) {
+		return null;
+	}
+	int sep = Ip.indexOf(IP_TEST_RUN_SEPARATOR);
+	return sep < 0 ? Ip : Ip.substring(0, sep);
+}
+
+/**
+ * Returns the test run appended to Ip after "##", or null when Ip is null, has no "##" or has
+ * nothing after it. Text after a further "##" is dropped.
+ */
+public String getTestRun() {
+	if (Ip == null) {
+		return null;
+	}
+	int sep = Ip.indexOf(IP_TEST_RUN_SEPARATOR);
+	if (sep < 0) {
+		return null;
+	}
+	String rest = Ip.substring(sep + IP_TEST_RUN_SEPARATOR.length());
+	int next = rest.indexOf(IP_TEST_RUN_SEPARATOR);
+	if (next >= 0) {
+		rest = rest.substring(0, next);
+	}
+	return rest.isEmpty() ? null : rest;
+}
+
 public String getGroname() {
 	return groname;
 }
